When a camera settings layout does not match what the binding expects, binding it reports only part of the problem. Only the first missing child is named, and the later ones are never checked. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names neither the view nor the class involved. Binding should check every required view and report all problems in one exception, with each resource name plus the expected and actual class for wrong types. A single missing view keeps today's message, and missing views take precedence over wrong types.

Today `bind` runs eight lookups in a fixed order inside a labeled block. Before each lookup it stores the resource ID in `id`. On the first null result it breaks out of the block, resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs. If a layout variant has lost three of the eight children, the developer fixing it learns about one, rebuilds, learns about the next, and rebuilds again. That is the main awkwardness I want to remove.

Wrong types are the second weakness, and the comments in `bind` already admit it. Each result of `ViewBindings.findChildViewById` is assigned to a local of a concrete type such as `EenTextField`, so a view of another class under that ID fails at the assignment with a bare ClassCastException. Its message names neither the resource ID nor the expected type. The root has the same problem: `(ConstraintLayout) rootView` is cast only after all eight lookups succeed, and the failure says nothing useful about which layout was inflated. The class header comment even describes the current contract as naming "the first child it could not find", so that comment changes along with the behaviour.

I want `bind` to look up every child before it decides anything, and to collect two lists. One holds the resource names of absent children. The other holds a description of each child that exists but has the wrong class, with the resource name, the expected class and the actual class. I also add a check on the root: when it is not a ConstraintLayout, it goes into the second list as "root view" with the same expected and found detail, because it has no single child ID to report.

For the lookup I write a small generic helper. It takes the root, the ID, the expected `Class` and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds the wrong-type description. Otherwise the helper returns `type.cast(view)`. The helper keeps the eight call sites short, and it makes each pairing of ID and expected type sit on one line, which is easier to check than the current repeated three-line pattern.

One alternative the existing code suggests is to keep the labeled block and only improve the messages. That would fix the poor ClassCastException text but would still stop at the first failure, so it solves only half of the problem. Another option is to keep scanning after a miss while reusing the single `id` variable. One int cannot hold several failures, though, so lists are the natural representation. I build the joined text with a StringBuilder loop, not a platform join utility, so the method does not depend on any particular API level.

The exception types matter to any caller that catches them, so I keep them. If anything is missing, `bind` throws NullPointerException as it does now. With exactly one missing view the message is exactly "Missing required view with ID: " followed by the resource name, which is today's text for that case. With several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the same order as the lookups. If nothing is missing but something has the wrong type, `bind` throws ClassCastException with "Required view has the wrong type: " or the plural "Required views have the wrong type: ", followed by the descriptions.

The one visible change in precedence is the mixed case. Today, a wrong-type child that comes earlier in lookup order throws ClassCastException before a later absent child is even looked at. With the new code, the absent child wins and the exception is a NullPointerException. I choose this deliberately and state it in the task. "Missing required view" is the failure callers already expect from this method. A layout that lacks a view is the more basic defect. And a fixed rule beats one that depends on where the views happen to sit in lookup order. The root check follows the same rule: today the root cast runs only when all children were found, so missing children already took precedence over a bad root.

Example one: a layout lacks both the child with ID 2131428170 (`iconOnScreen`) and the one with 2131428697 (`rowTitle`). Today `id` is 2131428170 when the third lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the name of 2131428170. `rowTitle` is never examined. With the new lines, all eight lookups run, the missing list holds the names for 2131428170 and 2131428697 in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Example two: every child exists, but the view with ID 2131428401 is a plain `android.view.View` rather than an `EenTextField`. Today the fifth assignment throws a ClassCastException whose text comes only from the runtime cast. With the new lines, the helper records the name of 2131428401 with "(expected " plus the fully qualified name of `EenTextField`, then ", found android.view.View)". Nothing is missing, so `bind` throws a ClassCastException beginning "Required view has the wrong type: " that carries that description.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an ID the resources do not know. The current code calls it for a missing child too, but never for a child of the wrong type, so only that case is new; it is only reached for IDs that actually failed. The helper returns null for failed lookups, and those nulls never reach the constructor, because the constructor runs only when both lists are empty, and then every local holds a non-null view of the right type. The final `(ConstraintLayout) rootView` cast is safe by then, since the root check would otherwise have put an entry in the wrong-type list.

The two `inflate` overloads need no change. They still build the tree and pass it to `bind`, and the comment about `attachToParent` with a null parent is still accurate. The constructor, the public fields and `getRoot` keep their signatures, so code that reads `nameInput` or `root` keeps compiling. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

Comments need attention in two places. The class header comment says bind throws "naming the first child it could not find", which becomes false, so I rewrite that sentence to say every child is checked and all missing or wrongly typed views are reported. The long comments inside `bind` about the labeled block and `id` holding the last tried value describe code that goes away. They are replaced by shorter ones about the collecting lookups, the root check and the precedence rule. The remark that `findChildViewById` searches descendants and not the root itself is still true, so I keep it in the new text.

A test should pin down the following. A fully correct tree binds and every field points at the right child. One missing child gives a NullPointerException with today's exact single-view message. Two missing children give the plural prefix with both names in lookup order. One wrong-typed child with nothing missing gives a ClassCastException naming the resource, the expected class and the found class. A non-ConstraintLayout root with correct children gives the "root view" description. A tree with one wrong-typed child early in lookup order and one missing child later still yields a NullPointerException that names only the missing one. That last case is the one behaviour a caller might notice beyond better messages, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a camera settings layout: its root plus eight named children, so callers
  * read fields instead of looking views up by ID. Both inflate overloads build the view tree and
- * pass it to bind. bind finds each child in a fixed order and either builds the binding or throws,
- * naming the first child it could not find. The fields are final and set once in the constructor,
- * so an instance always reflects the tree it was bound from.
+ * pass it to bind. bind checks every child and the root before deciding, then either builds the
+ * binding or throws one exception naming every missing view, or failing that every view of the
+ * wrong type. The fields are final and set once in the constructor, so an instance always reflects
+ * the tree it was bound from.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.lornelix.core.component.row.EenSwitchRow;
 import com.lornelix.core.component.row.EenTextRow;
 import com.lornelix.core.component.text_field.EenTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraSettingsBinding2 implements ViewBinding {
   @NonNull
@@ -96,69 +100,86 @@
 
   @NonNull
   public static CameraSettingsBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the ID just tried. For
-    // example, if iconOnScreen is absent, id keeps the value assigned right before it, the message
-    // names that resource, and later children are never checked.
-    missingId: {
-      id = 2131427676;
-      // findChildViewById searches the descendants of rootView, not rootView itself. Its generic
-      // result is cast to the local variable's type, so a view of another class carrying this ID
-      // throws ClassCastException here.
-      LinearLayoutCompat cameraIORow = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIORow == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all of the problems
+    // instead of only the first one met in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView, not rootView itself. An absent child
+    // is recorded in missing; one of another class is recorded in mistyped with the class it was
+    // expected to be and the class it actually is.
+    LinearLayoutCompat cameraIORow =
+        findRequired(rootView, 2131427676, LinearLayoutCompat.class, missing, mistyped);
+    EenTextRow defaultState =
+        findRequired(rootView, 2131427824, EenTextRow.class, missing, mistyped);
+    EenSwitchRow iconOnScreen =
+        findRequired(rootView, 2131428170, EenSwitchRow.class, missing, mistyped);
+    EenTextRow iconRow = findRequired(rootView, 2131428176, EenTextRow.class, missing, mistyped);
+    EenTextField nameInput =
+        findRequired(rootView, 2131428401, EenTextField.class, missing, mistyped);
+    EenSwitchRow portEnabled =
+        findRequired(rootView, 2131428563, EenSwitchRow.class, missing, mistyped);
+    EenTextRow rowTitle = findRequired(rootView, 2131428697, EenTextRow.class, missing, mistyped);
+    EenSwitchRow videoRecording =
+        findRequired(rootView, 2131429055, EenSwitchRow.class, missing, mistyped);
+
+    // The inflated root must be a ConstraintLayout; it has no child ID to report, so it is
+    // described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views are reported ahead of mistyped ones and keep the exception type, and for a
+    // single view the exact message, that this method has always used for them.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mistyped)));
+    }
+
+    // Reached only when every child was found with the right class and the root is a
+    // ConstraintLayout, so none of these arguments is null and the cast cannot fail.
+    return new CameraSettingsBinding2((ConstraintLayout) rootView, cameraIORow, defaultState,
+        iconOnScreen, iconRow, nameInput, portEnabled, rowTitle, videoRecording);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID when it is an instance of type. Otherwise
+   * records the failure in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = 2131427824;
-      EenTextRow defaultState = ViewBindings.findChildViewById(rootView, id);
-      if (defaultState == null) {
-        break missingId;
-      }
-
-      id = 2131428170;
-      EenSwitchRow iconOnScreen = ViewBindings.findChildViewById(rootView, id);
-      if (iconOnScreen == null) {
-        break missingId;
-      }
-
-      id = 2131428176;
-      EenTextRow iconRow = ViewBindings.findChildViewById(rootView, id);
-      if (iconRow == null) {
-        break missingId;
-      }
-
-      id = 2131428401;
-      EenTextField nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = 2131428563;
-      EenSwitchRow portEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (portEnabled == null) {
-        break missingId;
-      }
-
-      id = 2131428697;
-      EenTextRow rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
-      id = 2131429055;
-      EenSwitchRow videoRecording = ViewBindings.findChildViewById(rootView, id);
-      if (videoRecording == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the inflated root to be a
-      // ConstraintLayout, otherwise ClassCastException is thrown.
-      return new CameraSettingsBinding2((ConstraintLayout) rootView, cameraIORow, defaultState,
-          iconOnScreen, iconRow, nameInput, portEnabled, rowTitle, videoRecording);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
